The alchemy table converts only one item per call, so turning a full stack of ingots or gems into something else takes dozens of separate actions. A sneaking player should be able to convert as many items as possible in one go: stop when an input runs out, no recipe matches, or the output reaches its 64 limit. Non-sneaking use must behave exactly as today.

Today `execute` makes a single pass over the fourteen rules. A matching rule takes one item from slot 0 and one from slot 1, and it replaces slot 2 with a new stack one larger. The header comment states the consequence: at most one rule fires per call. The menu probably calls `execute` once per player action, because `AlchemyMenu` passes `event.getEntity()` straight through. Draining a stack of 40 inputs therefore costs 40 separate actions. The rules themselves are fine. What is missing is a way to repeat them.

I will move the fourteen rule blocks, unchanged, into a private `convertOnce(entity)`. `execute` becomes a thin wrapper. It keeps the null check, and when `entity.isShiftKeyDown()` is true it calls `convertOnce` repeatedly. Otherwise it calls it once, so ordinary clicks behave exactly as before. I considered making each rule return a boolean. That would touch all fourteen blocks for no gain. The code already gives a cleaner signal. When a rule fires, it writes `getAmountInGUISlot(entity, 2) + 1` into slot 2, and `outputTakes` ensures slot 2 was empty or held the same item. So the slot 2 count rises by exactly one every time a rule fires, and it stays put when none does. Comparing the count before and after a pass tells me whether to continue. `isShiftKeyDown` is defined on `Entity`, so non-player entities also work. They still read count 0 on every pass, no rule matches, and the loop exits after one pass.

Termination follows from the existing guards. Each pass that fires raises the slot 2 count, and the `!= 64` guard stops every rule once the count hits 64. The inputs also shrink by one each per pass, and an emptied slot reads as `ItemStack.EMPTY`, which matches no rule. No rule writes into slots 0 or 1, so the output can never feed back into the inputs. Each firing still calls `broadcastChanges`, so listeners see every step just as they see single steps today. Apart from `execute`'s own javadoc, one comment needs mending: the header's "at most one rule fires per call" now holds per pass rather than per call.

Here is an example. Slot 0 holds 10 iron ingots, slot 1 holds 3 yellow dye, and slot 2 is empty. Under the present code, one call leaves 9 iron, 2 dye and 1 gold ingot, and a sneaking call does the same. Under the new code, a sneaking call fires rule 5 three times. The fourth pass finds slot 1 empty and leaves the count at 3, so the loop stops with 7 iron, no dye and 3 gold ingots. In a second case, slot 2 already has 62 emeralds and the inputs are 10 topaz and 10 lime dye. A sneaking call fires twice, reaches 64 and stops, leaving 8 topaz and 8 lime dye.

A test should pin down three things. A non-sneaking call changes counts by at most one. A sneaking call drains until the first input is exhausted or the output hits 64, whichever comes first. A sneaking call with a mismatched slot 2 item, such as gold in the output with a topaz and lime dye input, changes nothing.

@@ -4,7 +4,8 @@
  * slot 2 is not at 64, that outputTakes accepts the result item, and that slots 0 and 1 hold the
  * rule's two items. A matching rule takes one item from each input, writes a new output stack one
  * larger, and broadcasts the change. No two rules share an ingredient pair, and a removal only
- * lowers a count or empties a slot. So at most one rule fires per call.
+ * lowers a count or empties a slot. So at most one rule fires per pass. A call makes one pass,
+ * unless the player is sneaking; then passes repeat until one of them fires no rule.
  */
 package net.mcreator.oreexpansion.procedures;
 
@@ -22,12 +23,31 @@
  */
 public class Table1Procedure {
 	/**
-	 * A null entity returns before any slot is read. Each rule below repeats the same guard,
-	 * removal and write pattern with its own three items.
+	 * A null entity returns before any slot is read. A sneaking entity converts as many items as
+	 * the inputs and the output slot allow; any other entity converts at most one.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (entity.isShiftKeyDown()) {
+			// Every fired rule raises the slot 2 count by exactly one, so an unchanged count means
+			// no rule matched and the loop stops. The != 64 guards and the shrinking inputs bound
+			// the number of passes.
+			int before;
+			do {
+				before = getAmountInGUISlot(entity, 2);
+				convertOnce(entity);
+			} while (getAmountInGUISlot(entity, 2) != before);
+			return;
+		}
+		convertOnce(entity);
+	}
+
+	/**
+	 * Makes one pass over the rules. Each rule below repeats the same guard, removal and write
+	 * pattern with its own three items.
+	 */
+	private static void convertOnce(Entity entity) {
 		// A slot 2 count of exactly 64 blocks every rule, and so does a different item in slot 2.
 		// When the entity is not a player or the menu is not a MenuAccessor, both lookups give
 		// ItemStack.EMPTY and no rule matches.
